The in-memory log handler in SGFUtil keeps every published record for the whole life of the program. A log that collects errors over a long session, such as the game database error log, can therefore grow without bound. There is no way to cap it.

Owners of such a log should be able to give it an optional maximum number of records. The newest records are kept and the oldest are discarded. The log should report how many records were discarded, and the saved text file should say so. Logs created as today must stay unlimited and behave exactly as before.

The nested handler class `Log` stores every `LogRecord` it receives in a synchronized `ArrayList` and bumps a volatile `version` counter. `getEvents` hands out that list so a viewer can iterate it while holding its lock. `saveFull` writes every record through a `SimpleFormatter` into a UTF-8 text file.

Nothing ever removes an entry. `publish` only calls `events.add(rec)` and increments the version. A log that lives in a static field, as the database error log does, holds every record for as long as the program runs. Each `LogRecord` may carry a throwable with its full stack trace, so one noisy failure that repeats for every game in a large collection can pile up a lot of memory. It also gives a viewer an ever-growing list to render.

What I want is an optional cap on the number of kept records. When the cap is exceeded, the oldest records go. The handler counts how many it has dropped, so a reader of the log or the saved file knows it is incomplete.

Existing code creates this handler with the no-argument constructor, so that constructor must keep meaning "no limit". I add an explicit `Log()` that delegates to a new `Log(int maxEvents)`, where 0 stands for unlimited. A negative limit makes no sense and is rejected with an `IllegalArgumentException` rather than silently treated as unlimited. With a limit of 0 no record is ever dropped, the dropped count stays 0, and `saveFull` writes exactly what it writes today.

The trimming itself belongs in one place. A private `trim()` helper computes `events.size() - maxEvents` and, if that is positive, removes the excess from the front with `events.subList(0, excess).clear()`. It adds the excess to `dropped`. I use the sub-list clear rather than repeated `remove(0)` because it shifts the remaining elements once instead of once per removed record. That matters when a lowered limit drops many records at a time. The sub-list of a `Collections.synchronizedList` shares the same mutex, and `trim()` is always called with the lock on `events` already held.

The locking needs some care. Today `publish` relies on the synchronized list for the single `add`. With a limit, the add and the trim must happen as one step. Otherwise a viewer iterating under the lock could briefly see one record more than the limit, or two concurrent publishers could both trim and double-count. So `publish` now does the add and the `trim()` inside `synchronized (events)`. `maxEvents` and `dropped` are read and written only under that same lock. This is why `getMaxEvents` and `getDroppedCount` also synchronize on `events` instead of making the fields volatile. The version increment stays outside the block as before, after the list is in its final state.

I also want the limit to be adjustable after construction, because the natural owner is a static field initialised before any settings are read. `setMaxEvents` validates the value the same way as the constructor, stores it under the lock and trims immediately. If that trim actually discarded records, it bumps `version`, so a viewer that polls `getVersion` notices the list shrank. Raising the limit or setting it to 0 drops nothing and leaves the version alone. The javadoc of `getVersion` currently says the number changes whenever an event is added. That becomes incomplete, so it now also mentions records dropped by a lowered limit.

An alternative the code suggests is a time-based expiry, or keeping only warnings and worse. Both are more policy than this handler should own. The handler has no idea which records matter to its owner, and a count is the simplest bound that caps memory. Another alternative is switching the storage to an `ArrayDeque`, which removes from the front cheaply. But `getEvents` is declared to return a `List<LogRecord>` and callers iterate it as such, so the type has to stay.

The saved file should not silently pretend to be complete. Inside the existing `synchronized (events)` block of `saveFull`, before the records, I print one line "(N older events dropped)" when `dropped` is greater than zero. The dropped count is read under the same lock as the records, so the line and the list always agree. The method's javadoc changes from "all events" to the kept events plus that note. The error handling with `checkError` and the `IOException` stays as it is.

Example: a log built with `new Log(3)` that receives five records r1 to r5. Under the present code all five stay in the list and `version` ends at 5. Under the new code, after r4 the list is r2, r3, r4 with one dropped. After r5 it is r3, r4, r5 with `getDroppedCount()` returning 2, and `version` is still 5 because it counts publishes. A `saveFull` on that log writes "(2 older events dropped)" followed by the three formatted records.

A second example: an unlimited log that has received ten records and then gets `setMaxEvents(4)`. The first six are discarded at once, `getDroppedCount()` returns 6, and `version` moves from 10 to 11. A following `setMaxEvents(0)` keeps the four records, drops nothing and leaves the version at 11. The count of dropped records is cumulative and is not reset by changing the limit, because those records are gone either way.

Edge cases: a limit of 1 keeps only the latest record, which works with the same arithmetic. The `dropped` counter is an int, which is plenty for a session's worth of log records. `flush` and `close` stay no-ops. The handler keeps no resources besides the list, so a dropped record is simply garbage once unreferenced.

Nothing else in the program has to change. The default constructor keeps today's behaviour, so the database error log and its setup panel see exactly what they see now until someone chooses to set a limit. `getEvents` still returns the same synchronized list object, and iteration under its lock works as before.

A test should construct a `Log(3)` and publish five distinct records. It should check that `getEvents()` holds the last three in order and that `getDroppedCount()` is 2. It should check that a `Log()` given the same five keeps all of them and reports 0. It should check that `setMaxEvents(1)` on the limited log leaves only the newest record, raises the dropped count to 4 and changes the version, and that a negative limit throws `IllegalArgumentException` from both the constructor and the setter. Finally, it should save a limited log with `saveFull` to a temporary file and check that the first line is the dropped-records note. For an unlimited log, the file should start directly with the first formatted record.

@@ -128,17 +128,45 @@
     return name;
   }
 
-  /** A log handler keeping the published events in memory. */
+  /** A log handler keeping the published events in memory.
+   *  The number of kept events can be limited; if the limit is
+   *  exceeded, the oldest events are dropped and counted.
+   */
   public static class Log extends Handler {
     private final List<LogRecord> events =
             Collections.synchronizedList(new ArrayList<LogRecord>());
 
     private volatile int version;
 
-    /** Store a log event; the version changes. */
+    /** Maximum number of kept events, 0 for no limit; guarded by events. */
+    private int maxEvents;
+
+    /** Number of events dropped because of the limit; guarded by events. */
+    private int dropped;
+
+    /** Create a log keeping all events. */
+    public Log() {
+      this(0);
+    }
+
+    /** Create a log keeping at most the given number of events.
+     *  @param maxEvents the maximum number of kept events, 0 for no limit
+     */
+    public Log(int maxEvents) {
+      if (maxEvents < 0) {
+        throw new IllegalArgumentException("negative limit " + maxEvents);
+      }
+      this.maxEvents = maxEvents;
+    }
+
+    /** Store a log event, dropping the oldest events if the limit
+     *  is exceeded; the version changes. */
     @Override
     public void publish(LogRecord rec) {
-      events.add(rec);
+      synchronized (events) {
+        events.add(rec);
+        trim();
+      }
       version++;
     }
 
@@ -150,23 +178,62 @@
     public void close() {
     }
 
-    /** Get the version number, which changes whenever an event is added. */
+    /** Get the version number, which changes whenever an event is added
+     *  or events are dropped by lowering the limit. */
     public int getVersion() {
       return version;
     }
 
-    /** Get the list of events; synchronize on it while iterating. */
+    /** Get the maximum number of kept events, 0 for no limit. */
+    public int getMaxEvents() {
+      synchronized (events) {
+        return maxEvents;
+      }
+    }
+
+    /** Set the maximum number of kept events, 0 for no limit.
+     *  Events beyond a lowered limit are dropped at once.
+     */
+    public void setMaxEvents(int maxEvents) {
+      if (maxEvents < 0) {
+        throw new IllegalArgumentException("negative limit " + maxEvents);
+      }
+      boolean changed;
+      synchronized (events) {
+        this.maxEvents = maxEvents;
+        int before = dropped;
+        trim();
+        changed = dropped != before;
+      }
+      if (changed) {
+        version++;
+      }
+    }
+
+    /** Get the number of events dropped so far because of the limit. */
+    public int getDroppedCount() {
+      synchronized (events) {
+        return dropped;
+      }
+    }
+
+    /** Get the list of kept events (the newest ones if a limit is set);
+     *  synchronize on it while iterating. */
     public List<LogRecord> getEvents() {
       return events;
     }
 
-    /** Write all events with their exceptions into a text file. */
+    /** Write all kept events with their exceptions into a text file,
+     *  preceded by a note on the number of dropped events if there are any. */
     public void saveFull(File f) throws IOException {
       PrintWriter out = new PrintWriter(new OutputStreamWriter(
               new FileOutputStream(f), "UTF-8"));
       try {
         SimpleFormatter fmt = new SimpleFormatter();
         synchronized (events) {
+          if (dropped > 0) {
+            out.println("(" + dropped + " older events dropped)");
+          }
           for (LogRecord rec : events) {
             out.print(fmt.format(rec));
           }
@@ -178,5 +245,18 @@
         throw new IOException("write error " + f);
       }
     }
+
+    /** Drop the oldest events beyond the limit and count them;
+     *  call only while holding the lock on events. */
+    private void trim() {
+      if (maxEvents <= 0) {
+        return;
+      }
+      int excess = events.size() - maxEvents;
+      if (excess > 0) {
+        events.subList(0, excess).clear();
+        dropped += excess;
+      }
+    }
   }
 }
